In the post card, a second tap on like, collect or vote that lands before the server has answered the first one goes out as another request. For likes this corrupts the number on the card: two taps on a post with 5 likes can leave it showing 7, and an unlike can be subtracted twice in the same way. Each of these actions should have at most one unanswered request per post on a list, and further taps of that kind should be ignored until the answer or a failure arrives. After that, tapping must work again.

The like path works out the new state as the opposite of data.isFavored and writes it into the bean only when a successful answer arrives. Between the tap and the answer the bean still holds the old state, so a second tap computes the same favor value and sends it again. The existing comment even says that both taps send the same value. The success branch then adjusts data.favorCount by one for each answer, without checking whether the state really changed.

Take a post with isFavored false and favorCount 5, tapped twice before any answer. Today both requests carry true. The first answer sets the count to 6 and the second sets it to 7, and EventFavored is posted twice with the same content. Starting from isFavored true and 5 likes, two taps go to 4 and then 3. With the change, the second tap returns before favorPost is called, so the counts end at 6 and 4, with one event each.

Collect and vote have the same gap with milder results. Two collect taps on an uncollected post both send true, and the bean still ends up collected, but the second call is pointless and may come back as an error message. Two vote taps on different options send two different votes, and whichever successful answer arrives last decides data.votes. It makes sense to treat all three alike, because the cause is the same: nothing remembers that a request is already under way.

A narrower fix would be to change favorCount only when data.isFavored differs from favor. That repairs the number but still sends the duplicate request, and it does nothing for votes. Flipping the bean at tap time and rolling back on failure is another route, but it changes when the user sees the new state and needs undo code for the count. The shake-proof click wrapper probably only absorbs taps that are very close together, so it cannot be relied on when the server is slow.

So I keep the ids of posts with an unanswered request, in one set per action. Separate sets matter because liking a post must not block collecting it or voting on it. I use the post id rather than the bean as the element, since isFavored, favorCount, collected and votes are all written while the bean is in use, and if its hash depends on those fields a set lookup would stop finding it. The id also covers a refreshed list that holds a new bean for the same post.

The order of checks needs care. The pending check comes after requireLogin, so a user who is not signed in never leaves an id behind. In vote, voteClickListener is told before both checks, and I leave that as it is: it already hears taps that send nothing, and a listener that counts taps should see no difference. A repeated tap is dropped silently, because the first one is still being handled and there is nothing useful to tell the user.

Releasing the id matters as much as taking it. Both callbacks of each subscribe call remove it as their first step, so a success, an answer with err set and a failed request all make the action available again. A request that finished without calling either callback would keep its id, so it should be checked that these API calls always deliver an answer or an error. The callbacks redraw views, so they presumably run on the main thread like the taps, and plain mutable sets are enough. Each screen makes its own DynamicItemBinder, so the sets cover one list and not the whole app.

A test with a CircleApi whose answers are held back should tap like twice, expect a single favorPost call, release the answer and expect a count of 6 from 5. A further tap must then send false. The same test with an err answer and with a failure should show that the next tap is sent and the count is untouched. It is also worth checking that a pending like on one post blocks neither a like on another post nor a collect on the same one.

@@ -49,7 +49,8 @@
  * Fills one post card from a CircleDynamicBean. bindItem first tags the holder with the post, then
  * runs the header, content, media, vote, topic, deal and bottom-bar steps in turn, and hides the
  * parts of the card not used here. Like, collect and vote taps call circleApi and write the answer
- * back into the bean. They redraw the row only if the holder's tag still holds that bean. When
+ * back into the bean. They redraw the row only if the holder's tag still holds that bean. While
+ * such a request is unanswered, another tap of the same kind on the same post sends nothing. When
  * postListener is set, opening, liking, commenting and sharing go to it instead of the binder's
  * own code. showWhere and seriesDetailMode are shared by every row and read at bind or tap time,
  * so changing them reaches rows bound afterwards and later taps.
@@ -78,6 +79,19 @@
 
     /** Told about votes before they are sent. */
     var voteClickListener: VoteClickListener? = null
+
+    /**
+     * Ids of the posts whose like request is still unanswered. Ids are kept instead of beans,
+     * because a bean's fields change when an answer arrives. Like the two sets below, it is used
+     * from taps and from request callbacks, which also touch the views.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /** The same for collect requests. */
+    private val pendingCollects = mutableSetOf<String>()
+
+    /** The same for vote requests, whichever option was tapped. */
+    private val pendingVotes = mutableSetOf<String>()
 
     init {
         PostApiHelper.get().inject(this)
@@ -243,7 +257,11 @@
         voteClickListener?.onVoteClick(index, option, showWhere.name, getItemPosition(holder))
         // When requireLogin returns false, the vote stops here.
         if (!DcAccountManager.requireLogin(holder.itemView.context)) return
+        // One vote per post at a time: a tap on any option is dropped while an earlier vote is
+        // unanswered, so two answers never compete for the bean's votes.
+        if (!pendingVotes.add(postId)) return
         circleApi.vote(postId, listOf(optionId)).subscribe({
+            pendingVotes.remove(postId)
             val options = it.res
             if (!it.err && options != null) {
                 // The server's option list replaces the bean's votes, counts included, so a later
@@ -256,6 +274,7 @@
                 ToastHelper.getInstance().show(holder.itemView.context, it.msg)
             }
         }, {
+            pendingVotes.remove(postId)
             ToastHelper.getInstance().show(holder.itemView.context, it.message)
         })
     }
@@ -347,10 +366,14 @@
     private fun like(holder: DynamicItemViewHolder, data: CircleDynamicBean) {
         val postId = data.postId() ?: return
         if (!DcAccountManager.requireLogin(holder.itemView.context)) return
-        // The new state is the opposite of the bean's current state. The bean changes only on
-        // success, so two taps before the answer both send the same value.
+        // The bean changes only on success, so a second tap before the answer would send the same
+        // value again and move the count twice. Such a tap is dropped.
+        if (!pendingLikes.add(postId)) return
+        // The new state is the opposite of the bean's current state.
         val favor = !data.isFavored
         circleApi.favorPost(postId, favor).subscribe({
+            // Released first, so the user can tap again after an error answer too.
+            pendingLikes.remove(postId)
             if (!it.err) {
                 data.isFavored = favor
                 // 5 likes and an unlike gives 4. An unlike at 0 stays 0 through coerceAtLeast.
@@ -362,6 +385,7 @@
                 ToastHelper.getInstance().show(holder.itemView.context, it.msg)
             }
         }, {
+            pendingLikes.remove(postId)
             ToastHelper.getInstance().show(holder.itemView.context, it.message)
         })
     }
@@ -374,8 +398,11 @@
             // not signed in, sends nothing.
             val postId = data.postId() ?: return@setOnShakeProofClickListener
             if (!DcAccountManager.requireLogin(holder.itemView.context)) return@setOnShakeProofClickListener
+            // Until the answer arrives a second tap would only repeat the same request.
+            if (!pendingCollects.add(postId)) return@setOnShakeProofClickListener
             val collect = !data.collected
             circleApi.collectPost(postId, collect).subscribe({
+                pendingCollects.remove(postId)
                 if (!it.err) {
                     // Only a successful answer flips the bean. The redraw through bindCollection
                     // sets this listener again with the new state.
@@ -385,6 +412,7 @@
                     ToastHelper.getInstance().show(holder.itemView.context, it.msg)
                 }
             }, {
+                pendingCollects.remove(postId)
                 ToastHelper.getInstance().show(holder.itemView.context, it.message)
             })
         }
